ConnectionIdOptions can turn a User to User value into a decimal UCID and user data, but it cannot go the other way. Code that needs to hand the UCID on, for example when placing it back into a UUI for a transfer, has to rebuild the hex layout itself and can easily get the tags, the padding or the upper-case digits wrong. Add the reverse conversion. It takes a decimal UCID and optional decimal user data and produces a value the existing parser reads back unchanged. Input that cannot be encoded gives null, not an exception.

The class holds the connection id options and also knows how to read a UCID out of a User to User value. parseUcidFromUserToUser cuts the value at the first ';'. It looks for an FB08 tag whose following text is exactly 16 characters and, if it finds one, cuts it off. It then looks for an FA08 tag followed by exactly 16 characters. Each 16-character hex value goes through toDecimalId, which splits it 4, 4 and 8. The first two groups become zero-padded 5-digit decimals and the last group becomes an unpadded decimal. The whole conversion runs one way only.

The gap is the reverse direction. Whoever needs to put the UCID back into a UUI has to know the tag strings, that the first two decimal groups are always five digits wide, that the third group has no padding, and how wide each hex group must be. That knowledge already lives in this class, half of it in toDecimalId and half in the parse loops, so the encoder belongs next to them. Callers then cannot drift apart from the parser.

I add a public static builder that takes a decimal UCID and optional decimal user data. It returns the UCID tag plus 16 hex digits, followed by the user data tag plus 16 hex digits when user data is given. A private toHexId mirrors toDecimalId, and a small helper converts one decimal group into a zero-padded, upper-case hex group of a fixed width. The tag strings "FA08" and "FB08" are now needed in two places. I pull them into private constants, UCID_TAG and USER_DATA_TAG, and switch the four indexOf calls in the parser to use them. The parser still calls substring(idx+4) and substring(idx + 4), which matches the four-character tags, so its behaviour does not change.

The element order follows from how the parser works. It first takes an FB08 that is followed by exactly 16 characters, and only when that FB08 sits at an index above zero. So the user data must be the last element and must not start the string. After cutting it off, the parser wants an FA08 followed by exactly 16 characters. UCID first and user data second is therefore the only order the parser reads both from. Putting user data first would lose it.

The decimal form splits at fixed positions. toDecimalId always produces 5 + 5 digits, then the third group with no padding, which is between 1 and 10 digits, since FFFFFFFF is 4294967295. A valid decimal id therefore has 11 to 20 characters. toHexId rejects anything outside that range, and it rejects any non-digit before parsing. Because of that check, Long.parseLong never sees a sign or a letter and never throws. The largest value it can get is ten nines, which fits easily in a long.

Each group then has to fit its hex width. The first two groups may be 5 digits up to 99999, but only values up to 65535 fit in four hex digits. The helper converts with Long.toHexString and returns null when the result is longer than the width. Otherwise it pads with leading zeros in the same while-loop style toDecimalId uses. "65535" gives "FFFF", and "65536" gives "10000", which is five characters and so is rejected. In the third group "4294967295" gives "FFFFFFFF", and "4294967296" gives "100000000", nine characters, which is rejected.

For errors I return null rather than throw. The parser already uses null for "no valid ucid", so the builder signals "cannot encode" the same way. A bad id can come from configuration or a channel variable, and it should not escalate into a NumberFormatException the way a non-hex UUI can on the parse side. If the UCID cannot be encoded the result is null. If user data is given but cannot be encoded, the result is also null. I do not silently drop the user data, because a caller that asked for it would otherwise send a UUI without it and not notice.

Null or empty user data both mean "no user data", matching how toString treats an empty toField. In that case the result is only the UCID element. Requiring callers to pass null for "no user data" would be a trap, because values read from configuration often arrive as empty strings.

I output the hex digits in upper case. Long.toHexString yields lower case, so I call toUpperCase. The tags are upper case, and the parser searches for them case-sensitively. A single consistent case keeps the produced UUI uniform and avoids a mixed-case value that other systems may treat differently. The plain toUpperCase is safe here because the string holds only 0-9 and a-f, which no locale maps unusually.

Here is a worked example. With UCID "00001000023" and user data "65535655354294967295", toHexId cuts "00001", "00002" and "00000000023"... no, it cuts at 5 and 10, so the third group is "023"? Looking again, the UCID is eleven characters: "00001", "00002" and "3". Those become "0001", "0002" and "00000003". The user data splits into "65535", "65535" and "4294967295", which become "FFFF", "FFFF" and "FFFFFFFF". The built value is "FA080001000200000003FB08FFFFFFFFFFFFFFFF". The parser finds FB08 at index 20 with exactly 16 characters after it and decodes it back to "65535655354294967295". It cuts the string to the first 20 characters, finds FA08 at index 0 and decodes "00001000023". The round trip is exact.

Could the hex content contain a tag and confuse the parser? Without user data the value is 20 characters. An FB08 at any index above zero leaves fewer than 16 characters behind it, so the parser's user data loop never accepts one and the FA08 at index 0 is found. With user data, the only FB08 with exactly 16 characters after it is the one at index 20. Once the string is cut there, the only FA08 with exactly 16 characters after it is at index 0. Whatever digits the values contain, the parser reads back the elements the builder wrote.

There is one normalisation to document. The third group can carry leading zeros in the input, because only its numeric value matters. "000010000200003" encodes the same as "00001000023", and parsing gives back the unpadded form. The round trip is exact for values in the form toDecimalId produces, and other valid spellings come back in that form.

Nothing that exists today changes. The constructor, the setters and getters, toString, and parseUcidFromUserToUser keep their behaviour and results. The parser only reads its tags from constants now. The options parsing and the IVR code that reads the UUI keep compiling and getting the same values. The class comment gains a sentence saying the conversion works in both directions, and the builder's comment states the element order and when it returns null.

A test should pin down the round trip through parseUcidFromUserToUser, both with and without user data. It should check the exact hex string for "00001000023". It should check that null and empty user data give the same 20-character result. It should cover the group limits 65535 against 65536 and 4294967295 against 4294967296. It should cover lengths 10 and 21, a non-digit character, and that invalid user data makes the whole result null.

@@ -3,9 +3,20 @@
 /**
  * Only the "ucid" type is supported. Any other type leaves the options invalid and gives an error
  * message.
+ *
+ * Besides holding the options, the class converts between a User to User value and the decimal
+ * UCID in both directions: parseUcidFromUserToUser reads one, buildUserToUser writes one.
  */
 public class ConnectionIdOptions {
 	private static final String UCID_TYPE = "ucid";
+	/**
+	 * Tag that introduces the UCID in a User to User value, followed by 16 hex digits.
+	 */
+	private static final String UCID_TAG = "FA08";
+	/**
+	 * Tag that introduces the user data in a User to User value, followed by 16 hex digits.
+	 */
+	private static final String USER_DATA_TAG = "FB08";
 	/**
 	 * The default URL parameter the connection id is read from, unless setUrlParam overrides it.
 	 */
@@ -94,7 +105,7 @@
 		 * When a valid FB08 is found, the string is cut so that only the part before it remains.
 		 */
 		String userData = null;
-		idx = userToUser.indexOf("FB08");
+		idx = userToUser.indexOf(USER_DATA_TAG);
 		// Each FB08 tag is tried in turn. Because toDecimalId needs exactly 16 characters, a tag
 		// counts only when it is followed by exactly 16 characters to the end of the string.
 		while (idx > 0) {
@@ -107,11 +118,11 @@
 				break;
 			}
 			
-			idx = userToUser.indexOf("FB08", idx+1);
+			idx = userToUser.indexOf(USER_DATA_TAG, idx+1);
 		}
 		
 		// ucid is mandatory
-		idx = userToUser.indexOf("FA08");
+		idx = userToUser.indexOf(UCID_TAG);
 		// Without FA08 there is no UCID, and any user data found is discarded.
 		if (idx == -1) return null;
 		
@@ -123,7 +134,7 @@
 			if (ucid != null) break;
 			
 			// it means that there are indeed multiple tags but this one isn't good
-			idx = userToUser.indexOf("FA08", idx + 1);
+			idx = userToUser.indexOf(UCID_TAG, idx + 1);
 		}
 		
 		if (ucid == null) return null;
@@ -133,6 +144,34 @@
 		} 
 		
 		return new String[] {ucid, userData}; 
+	}
+	
+	/**
+	 * Builds a User to User value from a decimal UCID and optional decimal user data. This is the
+	 * reverse of parseUcidFromUserToUser. The UCID element comes first and the user data element,
+	 * if any, follows it, because the parser only reads user data from the end of the value.
+	 * For example, ucid "00001000023" without user data gives "FA080001000200000003".
+	 *
+	 * @param ucid the decimal UCID, in the form parseUcidFromUserToUser returns it
+	 * @param userData the decimal user data, or null or empty for none
+	 * @return null if the ucid cannot be encoded, or if user data is given and cannot be
+	 *         encoded, otherwise the User to User value with upper-case hex digits
+	 */
+	public static String buildUserToUser(String ucid, String userData) {
+		String ucidHex = toHexId(ucid);
+		if (ucidHex == null) {
+			return null;
+		}
+		
+		String ret = UCID_TAG + ucidHex;
+		if (userData != null && !userData.isEmpty()) {
+			String userDataHex = toHexId(userData);
+			if (userDataHex == null) {
+				return null;
+			}
+			ret += USER_DATA_TAG + userDataHex;
+		}
+		return ret;
 	}
 	
 	/**
@@ -168,4 +207,52 @@
 		
 		return partOne + partTwo + partThree;
 	}
+	
+	/**
+	 * Reverse of toDecimalId. The first two groups of 5 decimal digits become 4 hex digits each and
+	 * the remaining 1 to 10 digits become 8 hex digits, all upper case and padded with zeros. For
+	 * example, "00001000023" gives "0001" + "0002" + "00000003" = "0001000200000003". Leading
+	 * zeros in the last group do not matter, so "000010000200003" gives the same result.
+	 *
+	 * @return null if the value is not made of digits only, is shorter than 11 or longer than 20
+	 *         digits, or a group does not fit its hex width (65535 for the first two groups,
+	 *         4294967295 for the last)
+	 */
+	private static String toHexId(String decimalId) {
+		if (decimalId == null || decimalId.length() < 11 || decimalId.length() > 20) {
+			return null;
+		}
+		for (int i = 0; i < decimalId.length(); i++) {
+			char c = decimalId.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		String partOne = toHexPart(decimalId.substring(0, 5), 4);
+		String partTwo = toHexPart(decimalId.substring(5, 10), 4);
+		String partThree = toHexPart(decimalId.substring(10), 8); // until the end of the string
+		if (partOne == null || partTwo == null || partThree == null) {
+			return null;
+		}
+		
+		return partOne + partTwo + partThree;
+	}
+	
+	/**
+	 * Converts a group of decimal digits to upper-case hex, padded with zeros to the given width.
+	 * The caller makes sure the group holds only digits.
+	 *
+	 * @return null if the value needs more hex digits than the width
+	 */
+	private static String toHexPart(String decimalPart, int width) {
+		String temp = Long.toHexString(Long.parseLong(decimalPart)).toUpperCase();
+		if (temp.length() > width) {
+			return null;
+		}
+		while (temp.length() < width) {
+			temp = "0" + temp;
+		}
+		return temp;
+	}
 }
